The lowercase, uppercase, digit and special character checks on a password each spell out the same whole-string matching expression, and only the first explains why it is written that way. State that rule once, so the checks cannot drift apart, with every password still judged as it is today.

Each of the four checks calls `password.matches` with a pattern of the same shape: `.*`, a bracket class, `.*`. Only what stands between the brackets differs. The wrapping matters, because `matches()` has to cover the whole string, yet the comment saying so sits in `containsLowerCaseLetter` alone. Anyone who adds a check or adjusts one has to copy the wrapping correctly, and a slip in one copy would make that check quietly disagree with the others.

I want one private helper, `containsAnyOf`, that takes the password and the content of the bracket class and owns both the wrapping and its explanation. The four named methods stay as they are called now and pass only what sets them apart: `a-z`, `A-Z`, `0-9`, or the quoted special characters. The remark about ASCII letters belongs to the letter ranges, so it stays with the lowercase check. `Pattern.quote` also stays in `containsSpecialCharacter`; quoting inside the helper would turn `a-z` into three literal characters and break the ranges.

Switching to a `Matcher` with `find()` would drop the `.*` altogether, but it is not equivalent. By default `.` does not match a line terminator, so a password of `abc`, a newline and `def` fails the lowercase check now, whereas `find()` would accept it. Keeping `matches()` gives false for that input before and after, which suits a pure cleanup.

For `abcdef1`, the lowercase check evaluates `.*[a-z].*` and the digit check `.*[0-9].*`, both true, while `.*[A-Z].*` is false; the helper builds exactly these strings. For `Abcde1!` the special check still sees the same quoted class and returns true. The password form that calls `strengthOf` needs no change. A test should pin one password per character class, one containing `^` or `-` as its only special character, and the newline case.

@@ -56,23 +56,32 @@
     }
 
     private boolean containsLowerCaseLetter(String password) {
-        // matches() tests the whole string, so the surrounding .* turns each check into a contains
-        // test, and only ASCII letters count.
-        return password.matches(".*[a-z].*");
+        // Only ASCII letters count.
+        return containsAnyOf(password, "a-z");
     }
 
     private boolean containsUpperCaseLetter(String password) {
-        return password.matches(".*[A-Z].*");
+        return containsAnyOf(password, "A-Z");
     }
 
     private boolean containsNumber(String password) {
-        return password.matches(".*[0-9].*");
+        return containsAnyOf(password, "0-9");
     }
 
     private boolean containsSpecialCharacter(String password) {
         // Pattern.quote keeps characters such as ^ and - literal inside the bracket class instead
         // of being read as class syntax.
-        return password.matches(".*[" + Pattern.quote(SPECIAL_CHARACTERS) + "].*");
+        return containsAnyOf(password, Pattern.quote(SPECIAL_CHARACTERS));
+    }
+
+    /**
+     * Checks {@code password} for a character from {@code characterClass}, which is the content of
+     * a regex bracket class without the brackets, such as {@code a-z}.
+     */
+    private boolean containsAnyOf(String password, String characterClass) {
+        // matches() tests the whole string, so the surrounding .* turns the check into a contains
+        // test.
+        return password.matches(".*[" + characterClass + "].*");
     }
 
     /**
